Incoming notifications can cost the application data it has not read yet. When a new notification would run past the end of the receive buffer, everything unread is thrown away, even if the space already consumed at the front would have been enough. Apart from a log line the loss goes unnoticed. Unread bytes should survive whenever they and the new data fit in the buffer together, and callers should be able to ask how many received bytes the current connection has lost. On Android 13 and later, the bytes stored should be the ones delivered with the notification itself.

The notification handler appends each payload at rxWritePos, and readers consume from rxReadPos up to rxWritePos. The indices only go back to 0 in two situations: when they are equal, meaning everything has been read, or when the new payload would pass the end of the buffer. In the second situation the handler logs "Rx ERROR 2" and sets both to 0, which throws away every byte nobody has read yet.

The cause is that the overflow test looks only at rxWritePos plus the payload length. It asks whether there is room after the write position, not whether there is room in the buffer. The space before rxReadPos is already consumed and free, but it never enters the calculation. A reader that keeps up reasonably well, yet never catches the exact moment when both indices meet, lets the write position creep forward until live data is discarded.

The example in the present comment shows it well. With rxReadPos at 100, rxWritePos at 500 and a payload of 20 bytes, the sum is 520, which exceeds 512. Today the 400 unread bytes are lost, the payload lands at offset 0, and the positions end at 0 and 20. Yet 400 plus 20 is only 420, so nothing had to go. I want those 400 bytes moved to the start, leaving the positions at 0 and 420 with the payload behind the older data.

I considered turning the buffer into a ring, which would avoid moving bytes at all. That would change what the two indices mean, and they belong to the connection, where other code consumes them as a plain range from read position to write position. Sliding the unread range to the front keeps that meaning intact. The copy covers at most one small buffer and happens only when the end is reached, so its cost does not worry me. System.arraycopy also handles overlapping ranges within the same array correctly.

Moving the read position is not a new kind of event either, since the current reset already puts it to 0 under the same lock. Any reader that takes rxLock and reads the indices afresh will see a consistent pair. A reader that remembers a position from before it took the lock would already be wrong today, but I should still check the reading side for that, because the index may now go back to 0 while unread data stays valid.

There remains a case where nothing helps. With rxReadPos at 10, rxWritePos at 510 and 20 new bytes, 500 unread bytes plus 20 make 520, and no rearrangement fits that into 512. I keep the existing choice there: the unread bytes go, the newest payload stays, and the same message is logged. Blocking the callback until a reader drains the buffer would hold up other GATT events, and dropping only the oldest few bytes would leave a stream cut at an arbitrary point. Changing that policy is not needed to cure the avoidable loss.

What I do want is for that loss to be detectable. A log line helps someone watching a device, but the code consuming the data cannot act on it. I therefore keep a running total of lost bytes on this callback and expose it through a public accessor. BtleConnection holds the callback in its public field gattCallback, so a caller that has the connection can reach the total without any new field on that class.

The total has to mean something precise. It rises by the unread amount when that is discarded, by the payload length when an oversized notification is rejected, and by the payload length when waiting for the semaphore is interrupted. I leave out a notification that arrives once the connection has been torn down and the lock is gone, the case logged as "Rx ERROR 1", since that session is over and nobody is waiting for those bytes. The accessor's comment should say so.

The same callback object may well serve more than one connect, because it is created along with the connection object. A total that carried over would blame a fresh session for an old problem, so it returns to zero when the state change reports STATE_CONNECTED, before service discovery begins. It is not cleared on disconnect, so the figure can still be read after a session ends. The count is written by callbacks and probably read from another thread, which is why I prefer an AtomicLong to a plain number.

The third matter is where the payload comes from. The handler calls getValue() on the characteristic, a shared mutable object. The connection's write() probably puts outgoing chunks on that same object, at least on older platform versions, so between delivery and that read the value may be replaced. Android 13 adds a variant of the callback that passes the bytes as an argument, and overriding it removes that window on those systems. The code that enables notifications probably already distinguishes Android 13, so the build should know the signature, but that is worth confirming.

The new override must not call its superclass method. The platform default forwards to the two-argument handler, and calling it as well would append every notification twice. Both handlers should do nothing except hand their bytes to one common receiving routine, so the size check, the locking and the compaction exist once. Versions before 13 never invoke the three-argument form and continue to use getValue(), so there the exposure stays as it is.

While the append is being reorganised, I also want the semaphore released in a finally clause. Today the release simply follows the copy, so an exception in between would leave the permit taken and block everyone who needs the buffer afterwards. I see no index combination that triggers this when the positions are sane, but there is now more work done under the lock, and the guarantee costs almost nothing. An interrupted acquire never gets as far as that clause, so no permit is released that was not obtained.

The boundaries deserve exact treatment. If unread bytes and payload add up to exactly 512, they fit: positions 100 and 500 with 112 new bytes must end at 0 and 512 with nothing lost. If the payload fits behind rxWritePos without moving anything, the positions must not be disturbed, so 100 and 480 with 32 bytes ends at 100 and 512. When everything has been read, both indices still rewind before the append, just as they do now.

A test should fill the buffer with recognisable bytes and check their order after a move, not only the indices. It should cover the exact fit, the case one byte beyond it, and the total after each kind of loss, including 500 for the second example above. Delivering one payload through the three-argument handler, with a different value sitting on the characteristic, should store the argument once and only once. A final check is that reporting a new connected state brings the total back to zero.

@@ -4,8 +4,9 @@
  * fixed service and characteristic, enables notifications and writes the notification descriptor.
  * The result of that descriptor write sets status to 6 or to an error code, which connect() polls
  * for. Notifications are appended to the connection's shared receive buffer under its rxLock
- * semaphore, and write confirmations set writeResult, which write() waits on after seeding it with
- * 255.
+ * semaphore; unread bytes move to the front when the end of the buffer is reached, and bytes that
+ * still cannot be kept are counted in lostRxBytes(). Write confirmations set writeResult, which
+ * write() waits on after seeding it with 255.
  */
 package com.fenvonix.vmibtlib;
 
@@ -29,6 +30,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BtGattCallback extends BluetoothGattCallback {
 
@@ -39,9 +41,24 @@
     public final @NonNull
     BtleConnection connection;
 
+    /**
+     * Total behind lostRxBytes(); atomic because the GATT callbacks update it while any other
+     * thread may read it.
+     */
+    private final AtomicLong lostRx = new AtomicLong();
+
     public BtGattCallback(@NonNull BtleConnection conn) {
         super();
         connection = conn;
+    }
+
+    /**
+     * Returns how many received bytes were lost since the last connect: unread bytes discarded for
+     * lack of room, oversized notifications and notifications whose wait for the buffer was
+     * interrupted. Notifications arriving after disconnect() are not counted.
+     */
+    public final long lostRxBytes() {
+        return lostRx.get();
     }
 
 
@@ -73,10 +90,29 @@
      */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Before Android 13 the characteristic object is the only carrier of the notified bytes.
+        receive(characteristic.getValue());
+    }
+
+    /*
+        Intercettato alla notifica di caratteristica da Android 13, con il valore passato a parte.
+     */
+    @Override
+    public final void onCharacteristicChanged(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
+        // The value belongs to this notification alone, while the one on the characteristic can be
+        // replaced meanwhile. The super method is not called: it forwards to the two-argument
+        // handler, which would append the same bytes a second time.
+        receive(value);
+    }
+
+    /*
+        Accoda i byte ricevuti al buffer della connessione.
+     */
+    private void receive(byte[] data) {
         // An oversized notification is dropped whole before the lock is taken, because even an
         // empty 512-byte buffer could not hold it.
-        byte[] data = characteristic.getValue();
         if (data.length > connection.rxBuffer.length) {
+            lostRx.addAndGet(data.length);
             Log.v("EGK_VmiBtLib", "Rx ERROR 2");
             return;
         }
@@ -91,24 +127,44 @@
                     Log.v("EGK_VmiBtLib", "Rx ERROR 1");
                     return;
                 }
-                // When all buffered bytes have been consumed, both indices rewind to 0 so the
-                // buffer does not creep toward its end; if unread bytes remain but the new data
-                // would overflow, those unread bytes are discarded. Example: rxReadPos 100,
-                // rxWritePos 500 and 20 new bytes give 520, which exceeds 512, so both indices
-                // reset and the data lands at offset 0.
-                if (connection.rxReadPos == connection.rxWritePos)
-                    connection.rxReadPos = connection.rxWritePos = 0;
-                else if (connection.rxWritePos + data.length > connection.rxBuffer.length) {
-                    Log.v("EGK_VmiBtLib", "Rx ERROR 2");
-                    connection.rxReadPos = connection.rxWritePos = 0;
+                try {
+                    makeRoom(data.length);
+                    // Appends after the last write position; readers consume from rxReadPos up to
+                    // rxWritePos.
+                    System.arraycopy(data, 0, connection.rxBuffer, connection.rxWritePos, data.length);
+                    connection.rxWritePos += data.length;
+                } finally {
+                    rxLock.release();
                 }
-                // Appends after the last write position; readers consume from rxReadPos up to
-                // rxWritePos.
-                System.arraycopy(data, 0, connection.rxBuffer, connection.rxWritePos, data.length);
-                connection.rxWritePos += data.length;
-                rxLock.release();
             } catch (InterruptedException abortedex) {
                 Log.v("EGK_VmiBtLib", "Rx semaphore error");
+                lostRx.addAndGet(data.length);
+            }
+        }
+    }
+
+    /*
+        Libera spazio in coda al buffer; da chiamare solo con rxLock acquisito.
+     */
+    private void makeRoom(int length) {
+        // When all buffered bytes have been consumed, both indices rewind to 0 so the buffer does
+        // not creep toward its end. If unread bytes remain and the new data would pass the end,
+        // the unread bytes move to the front. Example: rxReadPos 100, rxWritePos 500 and 20 new
+        // bytes give 520, which exceeds 512, so the 400 unread bytes move to offset 0 and the new
+        // data follows them at offset 400.
+        final int unread = connection.rxWritePos - connection.rxReadPos;
+        if (unread == 0) {
+            connection.rxReadPos = connection.rxWritePos = 0;
+        } else if (connection.rxWritePos + length > connection.rxBuffer.length) {
+            if (unread + length <= connection.rxBuffer.length) {
+                System.arraycopy(connection.rxBuffer, connection.rxReadPos, connection.rxBuffer, 0, unread);
+                connection.rxReadPos = 0;
+                connection.rxWritePos = unread;
+            } else {
+                // Old and new bytes do not fit together even so: the unread ones are discarded.
+                Log.v("EGK_VmiBtLib", "Rx ERROR 2");
+                lostRx.addAndGet(unread);
+                connection.rxReadPos = connection.rxWritePos = 0;
             }
         }
     }
@@ -122,6 +178,9 @@
         // Only a connect triggers discovery, whose outcome arrives in onServicesDiscovered; the
         // codes 12 and 11 set here are at least 5, so they end the polling loop in connect().
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // This callback outlives a single connect, so the loss total starts over here; it
+            // stays readable after a disconnect.
+            lostRx.set(0);
             try {
                 if (!gatt.discoverServices()) {
                     Log.e("EGK_VmiBtLib", "GATT service discovery FAILURE");
